When a task grants experience, beans and coupons in one claim, none of the reward texts float up. All three sit faintly on top of each other in the row until it is bound again, so the most generous claims get the worst feedback. Every reward granted by a claim should float up in turn, however many there are, while claims with one or two rewards keep their present timing. If a row is bound again or receives another award while texts are still floating, the earlier ones should stop and disappear.

I start from what a claim does once its result arrives. showAward checks exp, mbeans and mcoupons separately, and for each value above 0 it adds one text to anim_layout. These are three independent if blocks, so a single AwardBean can produce anything from no text to three. After that, playAnim is called to make the texts float.

playAnim does not cover that range. It reads the childCount of anim_layout, returns on 0, animates two children when the count is 2 and one child when the count is 1. There is no branch for any other count, and the comment above the count says as much. With three children the method fetches the first child and then ends without starting an animator.

The visible effect follows from generateTextViewWithType, which gives every new text an alpha of 0.2. The comment there relies on an animator in playAnim to drive the alpha up and back to 0. When no animator starts, nothing changes that 0.2. showAward sets no layout parameters on the texts, so in a RelativeLayout they end up in the same spot, and the user sees three faint strings on top of each other.

Take an award with exp 20, mbeans 5 and mcoupons 3. Under the present lines, anim_layout receives three texts, childCount is 3, both branches are skipped, and all three stay at alpha 0.2 until the removeAllViews call in onSetData clears them. Under the new lines, the experience text starts at 0, the beans text at 950 and the coupons text at 1900 milliseconds. Each runs for 1600, so the last one has faded out at 3500.

For comparison, take exp 20 and mbeans 5 with no coupons. Today the first text starts at once and the second has a startDelay of 950, both with a duration of 1600. In the new loop, index 0 gives a delay of 0 and index 1 gives 950, with the same duration. A single reward gets index 0 and starts at once, as it does now. The two cases that already work therefore keep their timing.

The smallest fix would be a third branch for a count of 3, but that would copy the same animator setup once more and still tie the method to a fixed number. The delay is simply the position of the text multiplied by the interval, so a loop expresses all cases, including the empty one. The figures 1600 and 950 become named constants, because the relation between them is what makes neighbouring texts overlap.

I also want to stop deriving the work from childCount. The count includes whatever is already in anim_layout, and a finished text is never taken out by playAnim; it only ends at alpha 0. If a second award reached the same row without a bind in between, one old text plus two new ones would make three children, and nothing would move. This could probably happen when a slow response lets the user tap again, though that depends on the tap handling.

For that reason showAward collects the texts of the current award in a list and passes the list to playAnim. playAnim then becomes the only place that puts texts into anim_layout, and it always starts by clearing the earlier ones. The three blocks keep their order and their other calls, so LevelCache.needRefresh and both beanChange reports happen exactly as before. The list order is also the order on screen: experience, beans, coupons.

Clearing needs slightly more than removeAllViews. Today, removing the views leaves their animators running on detached texts, which is harmless but pointless. With three rewards, the last animator can wait 1900 milliseconds before it even starts, so a rebind is more likely to leave something pending. I keep the animators in a list on the holder and cancel them before the views are removed, both in onSetData and before a new award is played.

Cancelling an ObjectAnimator that has already finished does nothing, so finished ones can stay in the list until the next clear. I considered a listener that removes each text when its animator ends, but the text is fully transparent by then. Removing it early could also trigger a layout pass while its neighbours are still moving. It would add a callback that also fires on cancel, for no visible gain.

The starting alpha needs attention as well. The present code leaves new texts at 0.2 and sets the second one to 0 by hand, so that it does not show through while it waits. With more than one waiting text, it is cleaner for generateTextViewWithType to return every text at alpha 0. The first text is not affected in practice, because an animator without a delay applies its first value as it starts.

All animators keep sharing mAlpha and mTranslationY, as the two overlapping ones already do. Three texts do not put a new kind of demand on those holders, since each animator computes its values and applies them to its own target before the next one runs. At most two texts are in motion at a time, because the third starts at 1900 and the first has ended at 1600.

Nothing changes for code that uses the holder. TaskActivity registers TaskItemViewHolder by class and receives it in a click callback, and neither the constructor nor any public member is touched. The new list, the constants and the clearing helper are all private. An award in which all three values are 0 produces an empty list, so playAnim clears the layout and starts nothing.

A test should bind a row, deliver an award with all three values above 0, and check that anim_layout holds three texts whose animators have start delays of 0, 950 and 1900. It should repeat this with one and two rewards to pin the existing timing. Two further cases matter: binding the row again midway must leave anim_layout empty with no animator running, and a second award on the same row must show only its own texts.

@@ -3,8 +3,9 @@
  * whose look depends on the task's state, and reacts to taps on the right-hand area. onSetData
  * redraws everything from mItemData on each bind. onClick first dispatches on a few special task
  * types, then on the complete and claimed state, to navigation, link jumps or an award claim. A
- * claim runs through TaskLoader.loadAward, whose callback showAward adds floating reward texts to
- * anim_layout, animates them, sets the item's state and redraws the button. For some tasks the
+ * claim runs through TaskLoader.loadAward, whose callback showAward builds one text per granted
+ * reward, lets playAnim float them up in anim_layout one after another, sets the item's state and
+ * redraws the button. For some tasks the
  * book to open rotates through an index stored in TaskManager per task type.
  */
 package com.ralrodex.cm.ui.task
@@ -64,14 +65,32 @@
     val mTaskDataMgr = TaskDataMgr()
     internal var mTooFastChecker = TooFastChecker()
 
+    /**
+     * Animators of the award texts in anim_layout, whether waiting, running or finished;
+     * clearAwardTexts cancels them and empties the list.
+     */
+    private val mAwardAnimators = ArrayList<ObjectAnimator>()
+
+    private companion object {
+        /**
+         * How long one award text floats, in milliseconds.
+         */
+        const val AWARD_TEXT_DURATION = 1600L
+        /**
+         * Time between the starts of two neighbouring award texts, in milliseconds. It is shorter
+         * than AWARD_TEXT_DURATION, so a text starts while the one before it is still fading.
+         */
+        const val AWARD_TEXT_INTERVAL = 950L
+    }
+
     override fun onCreate() {
         setContentView(R.layout.task_item)
     }
 
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
-        // Clears floating award texts left from an earlier claim, so a reused row doesn't show
-        // them again.
-        mItemView.findViewById<RelativeLayout>(R.id.anim_layout).removeAllViews()
+        // Stops and clears floating award texts left from an earlier claim, so a reused row
+        // doesn't show them again.
+        clearAwardTexts()
 
         updateLineStatus()
         updateRightButton()
@@ -324,27 +343,26 @@
             return
         }
 
+        // One text per granted reward; the order here is the order in which they float up.
+        val awardTexts = ArrayList<TextView>()
         if (awardBean.exp > 0) {
             // Experience can change the level, so the level cache is flagged for refresh.
             LevelCache.needRefresh = true
-            mItemView.findViewById<RelativeLayout>(R.id.anim_layout).addView(generateTextViewWithType(
-                    awardBean.exp, R.string.task_exp))
+            awardTexts.add(generateTextViewWithType(awardBean.exp, R.string.task_exp))
         }
         if (awardBean.mbeans > 0) {
             // Beans and coupons are both reported with the same second argument 4.
             UmengStatistics.beanChange(awardBean.mbeans, 4)
-            mItemView.findViewById<RelativeLayout>(R.id.anim_layout).addView(generateTextViewWithType(
-                    awardBean.mbeans, R.string.task_mbean))
+            awardTexts.add(generateTextViewWithType(awardBean.mbeans, R.string.task_mbean))
         }
         if (awardBean.mcoupons > 0) {
             UmengStatistics.beanChange(awardBean.mcoupons, 4)
-            mItemView.findViewById<RelativeLayout>(R.id.anim_layout).addView(generateTextViewWithType(
-                    awardBean.mcoupons, R.string.task_mbean_quan))
+            awardTexts.add(generateTextViewWithType(awardBean.mcoupons, R.string.task_mbean_quan))
         }
         UmengStatistics.getEventMethods().taskReceiveAward(mItemData.name, "" + awardBean.mbeans, "" + awardBean.exp)
 
-        // Runs after the texts are added, since playAnim works from anim_layout's child count.
-        playAnim()
+        // playAnim puts the texts into anim_layout itself, replacing those of an earlier award.
+        playAnim(awardTexts)
 
         setRewardTextColor(true)
 
@@ -373,38 +391,37 @@
         // E.g. value 20 with R.string.task_exp becomes "+" followed by that string formatted with
         // 20.
         tv.text = "+" + ViewUtils.getFormattedString(typeId, value)
-        // Starts faint; the animator in playAnim then drives alpha from 0.3 to 1 and back to 0.
-        tv.alpha = 0.2f
+        // Hidden until its animator starts, so a text that waits for its turn doesn't show under
+        // the moving ones; playAnim then drives alpha from 0.3 to 1 and back to 0.
+        tv.alpha = 0f
 
         return tv
     }
 
-    // Floats up the award texts; a second text starts after a delay
-    private fun playAnim() {
-        // Counts other than one or two start no animator.
-        val count = mItemView.findViewById<RelativeLayout>(R.id.anim_layout).childCount
-        if (count == 0) {
-            return
-        }
-
-        val firstChild = mItemView.findViewById<RelativeLayout>(R.id.anim_layout).getChildAt(0)
-        if (count == 2) {
-            ObjectAnimator.ofPropertyValuesHolder(firstChild, mAlpha, mTranslationY)
-                    .setDuration(1600)
-                    .start()
-            val secondChild = mItemView.findViewById<RelativeLayout>(R.id.anim_layout).getChildAt(1)
-            // Hidden until its delay ends; otherwise it would sit at the 0.2 alpha set in
-            // generateTextViewWithType while the first text moves.
-            secondChild.alpha = 0f
-            val animatorChildTwo = ObjectAnimator.ofPropertyValuesHolder(secondChild, mAlpha, mTranslationY)
-                    .setDuration(1600)
-            // Starts 950 into the first text's 1600 run, so the two overlap for the last 650.
-            animatorChildTwo.startDelay = 950
-            animatorChildTwo.start()
-        } else if (count == 1) {
-            ObjectAnimator.ofPropertyValuesHolder(firstChild, mAlpha, mTranslationY)
-                    .setDuration(1600).start()
-        }
+    // Floats up the given award texts in list order, each one starting AWARD_TEXT_INTERVAL after
+    // the one before it
+    private fun playAnim(awardTexts: List<TextView>) {
+        // Texts of an earlier award may still be there if the row wasn't bound again since.
+        clearAwardTexts()
+
+        val animLayout = mItemView.findViewById<RelativeLayout>(R.id.anim_layout)
+        awardTexts.forEachIndexed { index, awardText ->
+            animLayout.addView(awardText)
+
+            val animator = ObjectAnimator.ofPropertyValuesHolder(awardText, mAlpha, mTranslationY)
+                    .setDuration(AWARD_TEXT_DURATION)
+            // Three texts start at 0, 950 and 1900, so only neighbours overlap.
+            animator.startDelay = index * AWARD_TEXT_INTERVAL
+            mAwardAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    // Stops the award texts, including those still waiting to start, and takes them off the row
+    private fun clearAwardTexts() {
+        mAwardAnimators.forEach { it.cancel() }
+        mAwardAnimators.clear()
+        mItemView.findViewById<RelativeLayout>(R.id.anim_layout).removeAllViews()
     }
 
     private fun showLevelUpDialog(awardBean: AwardBean) {
